Tidy up the axis and bar setup in BarChartUtils.initBarChart. The left axis is configured in two separate blocks with loose calls between them, the same axis colour and text size are spelled out repeatedly, and the number of bars on screen is worked out separately in three places. The four Y segments and the five labels also depend on each other without the code saying so. Anyone adjusting the chart must find every copy and keep them consistent. Each of these facts should be stated once, and the chart must look and behave exactly as it does now.

The setup code repeats itself in ways that make small adjustments risky. The colour "#73000000" is parsed for the X axis line, the X axis labels and the left axis labels, and the text size 9f is set once on each axis. These values clearly belong together, because they give both axes the same look, but nothing ties them to each other. Someone who changes the label colour on one axis can easily miss the other.

The left axis is harder to read than it needs to be. One apply block sets the grid lines and the minimum, then the maximum is computed through leftAxis.axisMaximum and leftAxis.granularity, then setLabelCount is called on its own, and then a second apply block sets the text and grid styling. All of this targets the same object, so I want one apply block on chart.axisLeft. The order of the minimum, maximum, granularity and label count calls can stay as it is, so I do not have to argue about whether the library's setters depend on each other.

The Y maximum calculation checks for emptiness twice. The outer branch tests dataBean.isEmpty(), and the else branch then calls maxOfOrNull with a fallback of 0f that can never be used, since the list has at least one item at that point. The null result of maxOfOrNull already means that the list is empty. Branching on that null removes both the separate isEmpty test and the dead fallback, and the compiler then treats the maximum as non-null in the other branch.

The literal 4 appears as the divisor and again as the multiplier, and the label count of 5 is really four segments plus one for the baseline. I want a single segment count to drive all three values. With that in place, changing the number of segments cannot leave the labels out of step with the maximum. The rounding to 100 stays as a literal next to its comment, because it is one idea used in one expression.

For a largest total_steps of 12345, the present code computes minNeeded as 3086.25, rounds the segment up to 3100 and sets the maximum to 12400. The new expression divides by the segment count and then by 100f, which gives 30.8625, rounds that to 31 and multiplies by 100f, so the segment is again 3100 and the maximum is 12400. The division order is the same as before, and dividing a Float by the Int 4 gives the same result as dividing it by 4.0f, so no rounding difference can appear.

The number of bars on screen is the smaller of dataBean.size and visibleXRange. The code computes it for the X axis label count, expresses it again as the condition in the bar width, and computes it a third time on floats for setVisibleXRange. I will compute it once as an Int, just before the X axis is configured, and convert it to Float only where the visible range needs that. Taking the minimum first and converting afterwards gives the same value as converting both operands first.

The bar width needs some care. It is tempting to drop the branch and always use 0.2 / visibleXRange multiplied by the visible count, since that comes to about 0.2 when the window is full. However, if visibleXRange were 0, that formula would multiply infinity by zero and produce NaN, whereas the present condition yields 0.2f. Keeping an explicit branch on whether the visible count is below visibleXRange preserves the result in that case too, and it states the rule directly: bars shrink only when the window is not full.

With three items and a visibleXRange of 7, the present code asks for 3 labels, computes a width of 0.2 / 7 * 3, roughly 0.0857, and passes 3f as the upper visible range. After the change, the visible count is 3, which is below 7, so the same expression gives the same width, and the label count and range both come from that 3. With ten items, the count is 7, the comparison fails, the width is 0.2f and the range limit is 7f, as today.

The X axis formatter overrides getAxisLabel only to return getFormattedValue(value). The ValueFormatter base class in MPAndroidChart already does exactly that by default, so the override adds nothing and can go, along with the AxisBase import that only it needs. The date lookup in getFormattedValue stays as it is, because that is where the real behaviour lives.

I considered splitting the function into one helper per axis. That would move most of the code, and the helpers would need the list, the visible range and the chart passed around, while the actual problem is repeated values and scattered calls. Constants on the object, one local value and one apply block address that directly. The constants can be private, and the signature of initBarChart does not change, so StepNumberAllActivity and StepNumberDetailActivity, which both call it, need no adjustment.

Two boundary cases have to survive the new null check. An empty list must still give an axis maximum of 10000f without touching the granularity, and the visible count of 0 then leads to a width of 0f, as the present formula does. A list in which every total is zero is not empty, so it must take the other branch and set both the maximum and the granularity to 0f. Treating a zero maximum as missing would change that chart, which is why the condition tests for null and nothing else.

A test on this function should pin down the axis maximum, the granularity and the bar width for an empty list, an all-zero list, a list shorter than visibleXRange and a list longer than it. The 12345 case is a useful one to include because it exercises the rounding. The one difference in timing is that the shared axis colour is parsed when the object is initialised instead of on every call, and since the string is a fixed valid colour, the resulting value is the same.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color
 import com.github.mikephil.charting.charts.BarChart
-import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -22,6 +21,15 @@
  * 手环柱状图工具类
  */
 object BarChartUtils {
+    // 坐标轴线和坐标轴文字共用的颜色
+    private val AXIS_COLOR = Color.parseColor("#73000000")
+
+    // 坐标轴文字大小
+    private const val AXIS_TEXT_SIZE = 9f
+
+    // Y轴分段数，标签数比分段数多1
+    private const val Y_SEGMENT_COUNT = 4
+
     /**
      * visibleXRange is the number of bars shown at once, and the user drags to see the rest.
      */
@@ -36,13 +44,16 @@
         chart.legend.isEnabled = false
         // 动画效果
         chart.animateY(1000)
+        // 一屏实际显示的柱子数量
+        val visibleCount = min(dataBean.size, visibleXRange)
+
         // X轴配置
         chart.xAxis.apply {
             position = XAxis.XAxisPosition.BOTTOM
             axisLineWidth = 1f
-            axisLineColor = Color.parseColor("#73000000")
-            textSize = 9f
-            textColor = Color.parseColor("#73000000")
+            axisLineColor = AXIS_COLOR
+            textSize = AXIS_TEXT_SIZE
+            textColor = AXIS_COLOR
             setCenterAxisLabels(false)
             // Half a unit of padding on each side keeps the first and last bars inside the axis,
             // so 7 items span -0.5 to 6.5.
@@ -50,7 +61,7 @@
             axisMaximum = dataBean.size - 0.5f
             granularity = 1f
             setDrawGridLines(false)
-            setLabelCount(min(dataBean.size, visibleXRange), false)
+            setLabelCount(visibleCount, false)
 
             // 显示日期，空格换成换行
             valueFormatter = object : ValueFormatter() {
@@ -62,48 +73,36 @@
                         dataBean[index].measure_date.replace(" ", "\n")
                     } else ""
                 }
-
-                override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                    return getFormattedValue(value)
-                }
             }
         }
 
         // Y轴配置
-        val leftAxis = chart.axisLeft
-        leftAxis.apply {
+        chart.axisLeft.apply {
             setDrawAxisLine(false)  // y轴线
             setDrawGridLines(true)  // 显示y轴与x轴平行的线
             enableGridDashedLine(4f, 4f, 0f)  // 虚线
             axisMinimum = 0f       // 设置Y轴最小值为0
-        }
 
-        // Y轴最大值计算
-        if (dataBean.isEmpty()) {
-            // An empty list has no maximum, so the axis falls back to 10000.
-            leftAxis.axisMaximum = 10000f
-        } else {
-            val maxValue = dataBean.maxOfOrNull { it.total_steps } ?: 0f
-            // 按最大值分成4段
-            val minNeeded = maxValue / 4.0f
+            // Y轴最大值计算
+            val maxValue = dataBean.maxOfOrNull { it.total_steps }
+            if (maxValue == null) {
+                // An empty list has no maximum, so the axis falls back to 10000.
+                axisMaximum = 10000f
+            } else {
+                // 按最大值平均分段，每段向上取到 100 的整数倍
+                // For example, a maximum of 12345 gives 3086.25 per segment, which rounds up to
+                // 3100, so the axis ends at 12400. An all-zero list gives 0 for both values.
+                val segmentSize = ceil(maxValue / Y_SEGMENT_COUNT / 100f) * 100f
+                axisMaximum = segmentSize * Y_SEGMENT_COUNT
+                granularity = segmentSize
+            }
 
-            // 向上取到 100 的整数倍
-            val granularity = ceil(minNeeded / 100f) * 100f
-            // For example, a maximum of 12345 gives 3086.25 per segment, which rounds up to 3100,
-            // so yMax is 12400. An all-zero list gives 0 for both values.
-            val yMax = granularity * 4
+            // 固定标签数量，每段两端各一个
+            setLabelCount(Y_SEGMENT_COUNT + 1, true)
 
-            leftAxis.axisMaximum = yMax
-            leftAxis.granularity = granularity
-        }
-
-        // 固定5个标签
-        leftAxis.setLabelCount(5, true)
-
-        leftAxis.apply {
             spaceTop = 15f
-            textSize = 9f
-            textColor = Color.parseColor("#73000000")
+            textSize = AXIS_TEXT_SIZE
+            textColor = AXIS_COLOR
             gridColor = Color.parseColor("#15000000")
             gridLineWidth = 1f
         }
@@ -125,13 +124,11 @@
         val barData = BarData(barDataSet)
 
         // 动态柱子宽度：数量少于可见范围时按比例缩小
-        val barWidth = when {
-            dataBean.size >= visibleXRange -> 0.2f
-            else -> {
-                (0.2 / visibleXRange * dataBean.size).toFloat()
-            }
+        barData.barWidth = if (visibleCount < visibleXRange) {
+            (0.2 / visibleXRange * visibleCount).toFloat()
+        } else {
+            0.2f
         }
-        barData.barWidth = barWidth
 
         chart.data = barData
         chart.notifyDataSetChanged()
@@ -140,7 +137,7 @@
         chart.calculateOffsets()
 
         // 设置可见范围
-        chart.setVisibleXRange(0f, min(dataBean.size.toFloat(), visibleXRange.toFloat()))
+        chart.setVisibleXRange(0f, visibleCount.toFloat())
 
         chart.invalidate()
     }
